The song set list has no way to narrow what it shows. A user with many albums or playlists must scroll through every set to find one, and the fragment cannot offer a search box because the adapter only accepts a whole replacement list. The adapter should be able to show just the sets whose name contains a typed text, ignoring case and surrounding spaces. The filter should survive a reload of the data. The fragment must also be able to tell an empty library apart from a search that found nothing.

Today the adapter keeps a single raw `items` list. `setItems` stores whatever list the fragment passes and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. No second view of the data exists, so the only way to show fewer rows is for the fragment to build a reduced list itself and push it through `setItems`. That has a drawback. Whenever the fragment reloads its data, it passes the full set list again through `setItems((List) data)`. Any narrowing the fragment did would be lost at that moment unless it reapplied it by hand on every load.

The filtering belongs in the adapter. The adapter is the one place that sees every data change. I will keep two lists. `allItems` is the complete list from the last `setItems`. `items` is what is actually bound. A new `filter` field holds the normalised query. `setItems` then stores into `allItems`, derives `items` through a private helper, and notifies. A new public method takes the user's query and does the same derivation. A reload now keeps the current filter automatically, because `setItems` always runs the helper.

One alternative is to implement the platform's `Filterable` interface with an asynchronous `Filter`. That adds a background thread, a results object and a publishing callback. The list is already fully in memory and holds only names to compare, so the work is small. A synchronous pass on the caller's thread is enough, and it matches how `setItems` already works.

The query is normalised once. A null query, or one that is only whitespace after `trim()`, clears the filter by setting `filter` to null. Anything else is lowercased with `Locale.getDefault()`, because it is text the user typed in their own language. Each set name is lowercased the same way before the `contains` test. Using null as "no filter", instead of comparing against some sentinel value, keeps the check explicit. If the normalised query equals the current one, the method returns early and skips a pointless full rebind. That matters when the fragment forwards every text-change event, including ones that only add a trailing space.

With no filter, the helper assigns `items = allItems`, so it is the very same reference. Nothing changes for today's callers. `getItemCount`, binding and the null handling in `getItemCount` all behave exactly as before. When a filter is active, the helper builds a fresh `ArrayList` of the matching `MusicSet` objects in their original order. Only sets whose name is non-null and contains the query are kept. A set without a name cannot match any text, so it is simply left out. `getName()` probably returns a `String`, given that it is handed to `setText` and the count is concatenated next to it. That still has to be checked if the entity ever changes.

Here is an example. Say the full list holds sets named "Rock Classics", "Jazz" and "rockabilly", and the user types " ROCK ". Today the adapter has no such input and always shows three rows. With the new lines, the query becomes "rock", `items` becomes a two-element list holding "Rock Classics" and "rockabilly", and `getItemCount` returns 2. If the fragment then reloads and passes the same three sets plus a new "Rock Live", `setItems` reapplies the stored filter and three rows show without the fragment doing anything. Clearing the query with null or "   " brings back all four.

Positions stay consistent. `onBindViewHolder` indexes `items`, which is the filtered list, and `getItemCount` reports that same list's size. The holder also receives the `MusicSet` object itself through `itemHolder.song`. Click handling therefore probably works off the bound set and not off a position into the full list, so it keeps working under a filter. `getItemViewType` and the grid and list inflation do not look at the data at all, so `setGridMode` and the layout switch in the fragment are untouched.

The fragment will want to say "no matching sets" when a search finds nothing, and "no sets" when the library is empty. `getItemCount` alone cannot separate those cases, so I will add a small public count of the unfiltered list that returns 0 when nothing has been set yet. I will give `getItemCount` a short comment saying it counts the shown rows. The class header comment describes `setItems` as replacing the list, which stays true. I will extend it to say that filtering exists and survives `setItems`, so it does not leave out the new behaviour. The change needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import. I will keep the file's raw `List` style rather than introduce generics in just these spots.

A test should pin down several cases. First, with no filter the shown list is the exact instance passed to `setItems`. Second, matching ignores case and leading or trailing spaces. Third, a blank or null query restores every row. Fourth, the filter is reapplied after a second `setItems`, and a null `setItems` yields zero rows with or without a filter. Fifth, sets with a null name never match. Finally, the unfiltered count reports the full size while `getItemCount` reports only the matches.

@@ -1,6 +1,8 @@
 /*
  * Binds MusicSet rows for SongListFragment in either grid or list form. setGridMode chooses the
- * layout and the square artwork size, and setItems replaces the list. Each bound row shows the
+ * layout and the square artwork size, and setItems replaces the list. setFilter narrows the rows
+ * to sets whose name contains a query, ignoring case, and the filter is kept across later calls
+ * to setItems. Each bound row shows the
  * set's name, its count followed by a suffix from a string resource, and artwork in the parent's
  * skin.
  */
@@ -15,13 +17,20 @@
 import com.prisario.music.view.BaseRecyclerAdapter;
 import com.prisario.music.view.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SongListAdapter2 extends BaseRecyclerAdapter {
 	private int itemSize;
 	private boolean isGrid;
 	private LayoutInflater inflater;
+	// The rows actually shown: either allItems itself or the subset matching filter.
 	private List items;
+	// Everything passed to setItems, before filtering.
+	private List allItems;
+	// Trimmed, lowercased query, or null when every set is shown.
+	private String filter;
 
 	final SongListFragment parent;
 	private String suffix;
@@ -59,7 +68,29 @@
 	}
 
 	public final void setItems(List list) {
-		items = list;
+		allItems = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the sets whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every set again. The filter stays in effect when
+	 * setItems is called later, so a reload does not drop what the user typed.
+	 */
+	public final void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (!trimmed.isEmpty()) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -72,9 +103,15 @@
 		isGrid = grid;
 	}
 
+	/** Number of rows shown, after any filter. */
 	@Override
 	public final int getItemCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/** Number of sets before filtering, so an empty library can be told apart from no matches. */
+	public final int getTotalCount() {
+		return allItems != null ? allItems.size() : 0;
 	}
 
 	@Override
@@ -87,4 +124,19 @@
 		}
 		return new SongItemHolder(parent, view);
 	}
+
+	private void applyFilter() {
+		if (allItems == null || filter == null) {
+			items = allItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : allItems) {
+			String name = ((MusicSet) item).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
 }
